A receipt lookup covers only the current year's control files, so a receipt filed in an earlier year gives an empty result. Let callers pass a String array of receipt number and number of previous years to search (0 to 2, otherwise rejected), stopping at the first year that holds the receipt. The command line should take the same optional second argument. A plain receipt number must behave as today.

The year loop runs with i < 1, so its body executes once, with i equal to 0. The branch marked as the previous year control files tests i == 1 and can therefore never run. The entry point casts its parameter straight to String, so a caller has no means of asking for an older year either. A receipt whose control record sits in last year's file is simply not found, and the caller cannot tell that from a receipt with nothing to report.

Raising the bound to a fixed larger number would be shorter, but it would change what every existing caller gets and make each failed lookup open or read more files. I prefer to leave the default at the current year and let the caller ask for more. A String array carrying the receipt number and a count fits the single Object parameter, and a plain String still goes through the same cast as before. A separate method would probably be awkward, since callers of this kind of class most likely reach it only through result.

Searching several years brings one new risk: the same receipt number might match in two years and add its rows twice. The loop therefore has to stop once a receipt is matched. The receipt field should serve as that signal, since it is set per lookup to the matching control file. I clear it just before the loop, so a second call on the same object does not start with the file left from the first and skip the search altogether. A receipt that is matched but yields no rows also ends the search, which is right, because its year has been found.

Take a receipt number alone, say "000000012345". Today the loop makes one pass, and with a count of 0 the new condition i <= 0 also allows exactly one. Take the array {"000000012345", "1"}: today the cast throws a ClassCastException, while with the new handling the count is 1 and the pass with i equal to 1 runs if the first pass matched nothing. With {"000000012345", "3"} an exception names the allowed range, since the year steps in the loop probably go no further than two years back. A second element that is not a number fails in Integer.parseInt, and an array holding only the receipt number means the current year.

The command line can hand its whole argument array over, which gives it the same option. A second argument there is ignored today and becomes the year count, and an empty command line still ends in the printed error. Tests should pin down that a plain String and a one-element array give equal results, that a receipt present only in last year's file is found with "1" but not with "0", that a number present in both years is reported once, and that "-1" and "3" are refused. Whether the control files from two years ago are always kept still has to be checked.

@@ -37,7 +37,22 @@
   }
   //-------------------------------------------------------------------------
   public Object result (Object param) throws Exception {
-  	String rpNo = (String)param;
+	  // The parameter is the receipt number alone, or a String[] with the receipt number and
+	  // how many previous years (0 to 2) are searched when the current year does not have it.
+	  String rpNo;
+	  int yearsBack = 0;
+	  if (param instanceof String[]) {
+		  String[] p = (String[])param;
+		  rpNo = p[0];
+		  if (p.length > 1) {
+			  yearsBack = Integer.parseInt(p[1].trim());
+		  }
+		  if (yearsBack < 0 || yearsBack > 2) {
+			  throw new Exception("previous years must be 0 to 2 : " + yearsBack);
+		  }
+	  }else {
+		  rpNo = (String)param;
+	  }
 	  Vector v = new Vector();
 	  Vector vrider = new Vector();
 	  String address = "";
@@ -65,7 +80,10 @@
 
 
 	  dsubmit.start(1);
-	  for (int i = 0; i < 1; i++)
+	  // i is the number of years back. receipt is set as soon as a control file and its master
+	  // file match, and that ends the search, so a receipt is never reported from two years.
+	  receipt = null;
+	  for (int i = 0; i <= yearsBack && receipt == null; i++)
 	  {
 		  if (i == 1) {			//  previous year control files
 			  System.out.println("1. YEAR : " + yearB);
@@ -331,8 +349,9 @@
 public static void main (String arg[]) {
 
 	try {
-	  // The first command-line argument is the receipt number, and any exception is only printed.
-	  new TestRteSearchRiderOfferGIOCancer().result(arg[0]);
+	  // The first command-line argument is the receipt number, the optional second one is the
+	  // number of previous years to search, and any exception is only printed.
+	  new TestRteSearchRiderOfferGIOCancer().result(arg);
     }
     catch (Exception e) {
       System.out.println("Error : " + e.getMessage());
